The update test only compares the saved package's length with what the server serves. A write that keeps the right size but has wrong or shuffled bytes would still pass. The test should require the saved file to match the served package byte for byte.

At the end, the test downloads the package a second time into `served`. It then asserts only that `served.length` equals the length of `RedCapServe.apk` in external storage. That shows the download wrote the right number of bytes, and nothing more. Suppose the service reused a buffer wrongly, for example by writing the whole buffer instead of the count read on the last chunk, while still stopping at the content length. Or suppose it wrote zeros or chunks out of order. Each of those gives a file of the correct size, and the assertion is still satisfied. The file's purpose is to check the file the service saves, and a length alone checks that only loosely.

I am keeping the length assertion and adding a content comparison after it. If the sizes differ, the failure still reports the two numbers, which is the clearest message for the common truncation case. Only when the sizes agree does the stricter check come into play. For the content I read the saved file with `Files.readAllBytes` and compare it to `served` with `Arrays.equals`, inside `assertTrue` with a short message. That keeps to the assertion style the file already uses and needs only two plain imports. Those imports each sit in order among the existing `java.*` imports.

The comment above the download block says the saved file "must have exactly that many bytes". That is no longer the whole requirement, so I am rewording it to say the bytes themselves must match. I am also pulling the saved `File` into a local so the path is built once for both checks. Every existing check stays as it is.

Take an example where the server serves a package of N bytes. Today a saved file of N bytes with corrupted contents passes, because `N == N`. With the new check, the length assertion still passes, and then `Arrays.equals` returns false and the test fails with the message. A saved file of N−1 bytes fails on the length assertion in both cases. A correct download passes both. The comparison reads the file after the looper has drained, so the service has already finished writing by then.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -66,13 +68,16 @@
 		assertEquals("安装包校验失败", done.tickerText);
 		assertNull(done.contentIntent);
 
-		// The test fetches the package again to learn its size, because the server builds it from
-		// the current newest version rather than at a fixed length. The saved file must have
-		// exactly that many bytes.
+		// The test fetches the package again to learn its contents, because the server builds it
+		// from the current newest version rather than at a fixed length. The saved file must have
+		// exactly that many bytes, and they must be the same bytes, so a write of the right size
+		// with wrong contents fails too.
 		byte[] served;
 		try (InputStream in = new URL(url).openStream()) {
 			served = in.readAllBytes();
 		}
-		assertEquals(served.length, new File(Environment.getExternalStorageDirectory(), "RedCapServe.apk").length());
+		File saved = new File(Environment.getExternalStorageDirectory(), "RedCapServe.apk");
+		assertEquals(served.length, saved.length());
+		assertTrue("saved package differs from the served one", Arrays.equals(served, Files.readAllBytes(saved.toPath())));
 	}
 }
